When a search by id card number stores nothing, the screen that started it always gets the same message 200. It cannot tell whether no voter matched, the request never got through, or a reply came back that could not be read or saved. A user who mistyped a number and a user without a connection therefore have to be told the same thing. Let the receiving handler learn from that message which of these three cases happened. Screens that only look at the message number must keep working as they do now.

Every unsuccessful search ends in the same call, handler.obtainMessage(200).sendToTarget(). It is used when the result is "error", when the record list is empty, and in the catch of onPostExecute. The comment in the empty case says as much: an empty result is reported with the same message 200 as a failure. The method knows which case it is in at each of those points and discards that knowledge when it builds the message.

The error check also sits in an awkward position. It comes after the body has gone through Gson, and the comment by the parsing says that a body that is not a JSON object throws there. The bare word error is not a JSON object, so a failed request throws during parsing and ends in the catch. The branch written for it is never reached. If I only attached a reason to each existing call, a lost connection would be reported as a bad reply.

So I do two things together. The check for "error" moves ahead of the parsing, and the parsing and storing become its else part. Each message 200 then carries a reason in arg1, through the standard three-argument obtainMessage. The parsing lines are already indented one level deeper than the statement before them, so they fit inside the else block without being reshaped.

I considered giving each case its own message number, such as 201 and 202. That would break any handler that switches on 200 to stop waiting or show its notice, because it would no longer hear about some searches. Keeping 200 and filling arg1 leaves such a handler alone. A message made by obtainMessage(200) has arg1 equal to 0, so I start the reasons at 1 and leave 0 to mean that no reason was given. That matters if one handler also receives 200 from another sender, which is probably the case in places.

There are three public constants, because the screen has to compare against them: REASON_NO_RECORDS is 1, REASON_REQUEST_FAILED is 2 and REASON_REPLY_FAILED is 3. The last one covers both an unreadable body and a failure while writing records to the local database, since both arrive in the same catch. I could split them, but that needs extra state to remember how far the method got, and the useful advice to the user is much the same. The constant's comment names both causes so that nobody reads it as purely a server fault.

Take a search with no connection, where result is "error". Under the present lines the parsing throws, the catch prints a stack trace and the handler gets what 200 with arg1 0. Under the new lines the first branch is taken, the dialog is dismissed and the handler gets what 200 with arg1 2, with no misleading parse trace. Now take a reply whose record list is empty. The size check fails in both versions and what is 200 in both, but arg1 goes from 0 to 1.

A few edges follow from this. An empty body is not a JSON object, so it counts as a failed reply with reason 3 and not as no records. The dialog is still dismissed on each of these paths before the message goes out. On a request for a further page, reason 1 only says that this reply held nothing, so a screen that adds pages should not read it as proof that the voter is unknown. I word the constant's comment around the reply for that reason.

A test should call onPostExecute with a handler that records messages and pin down three inputs: "error" gives 200 with 2, an empty record list gives 200 with 1, and a body such as an HTML page gives 200 with 3. The first is the most valuable, since it fails if the check ever slips back behind the parsing. A reply with one record should still give message 100.

@@ -29,6 +29,23 @@
 import sec.maharashtra.truevoter.database.create.DBAdapter;
 
 public class JsonIdCardWiseVoterSearch extends AsyncTask<String, Void, String> {
+
+	/**
+	 * Sent in arg1 of message 200: the server answered, but its reply held no voter records. For a
+	 * request that adds a further page this only means that the page was empty.
+	 */
+	public static final int REASON_NO_RECORDS = 1;
+
+	/**
+	 * Sent in arg1 of message 200: the request failed, so there was no reply to read.
+	 */
+	public static final int REASON_REQUEST_FAILED = 2;
+
+	/**
+	 * Sent in arg1 of message 200: a reply arrived, but it could not be read or its records could
+	 * not be stored in the local database.
+	 */
+	public static final int REASON_REPLY_FAILED = 3;
 
 	ProgressDialog progressDialog;
 	Activity activity;
@@ -122,6 +139,14 @@
 		super.onPostExecute(result);
 		try {
 			System.out.println("onPost response " + result);
+
+			// doInBackground returns "error" when the request failed. This is checked before the
+			// parsing, which would throw on it and hide the reason.
+			if (result.equals("error")) {
+
+				progressDialog.dismiss();
+				handler.obtainMessage(200, REASON_REQUEST_FAILED, 0).sendToTarget();
+			} else {
 				
 				Gson gson = new Gson();
 				// A body that is not a JSON object, or that lacks this key, throws during parsing
@@ -145,11 +170,6 @@
 					
 
 			
-			if (result.equals("error")) {
-				
-				progressDialog.dismiss();
-				handler.obtainMessage(200).sendToTarget();
-			} else {
 				
 				if(voterlistArr.size()>0)
 				{
@@ -169,9 +189,10 @@
 				}
 				else
 				{
-					// An empty result is reported with the same message 200 as a failure.
+					// An empty result is reported with message 200 like a failure, and arg1 tells
+					// the two apart.
 					progressDialog.dismiss();
-					handler.obtainMessage(200).sendToTarget();
+					handler.obtainMessage(200, REASON_NO_RECORDS, 0).sendToTarget();
 					Log.i("data not available on server", "yes");
 				}
 			}
@@ -182,7 +203,8 @@
 		} catch (Exception e) {
 			progressDialog.dismiss();
 			e.printStackTrace();
-			handler.obtainMessage(200).sendToTarget();	
+			// A failed request never gets here, so the reply or the storing is at fault.
+			handler.obtainMessage(200, REASON_REPLY_FAILED, 0).sendToTarget();
 		}
 
 	}
